Someone editing an IP group template can save changes or add a new template, but cannot drop unsaved edits and return to what is stored. Please let the edit action accept a "revert" command that shows the stored template again in the edit view, within the user's current partition, and writes nothing. Today "revert" is treated like any unknown command. Existing commands must behave as they do now.

The dispatch in executeAction knows two commands, "save" and "addConfig", compared exactly and with case. Everything else, including a missing command, goes to the "refresh" forward, and nothing in that branch reads the stored template. The class comment describes save as copying the form's editable values onto the stored object and updating it before refilling the form. So the one path that ends with stored values on the page gets there by first storing whatever the user typed, which is the opposite of what someone who wants to abandon an edit needs.

The missing piece is a read-only counterpart to save. I want a third command that takes the object id from the form, loads the template under the current partition mask, and calls updateFromRef on the form. It must call neither updateRefWithSetables nor updateObject, because the first would put the typed values on the loaded object and the second would store them. Changing what "refresh" does would be a poor alternative: it is the catch-all for null and unknown commands, and those requests may carry no usable object id. A separate method also fits how the two existing commands are split out.

Take a request with command "revert" and object id 42. Under the present lines neither comparison matches, so it gets the "refresh" forward. Under the new lines template 42 is loaded, its values replace those in the form, the form is set as "aclIpGroupTemplateForm" with viewType "editCase", and the forward is "success". A request with "Revert" still gets "refresh", since the comparison is case-sensitive like the others, and a null command does too. The session attribute "controllerSubMenuBitMask" is set before the dispatch, so a revert records it just as other commands do.

Revert only makes sense for a template that already exists. A form for a template not yet added probably has no id that resolves, so the page should offer the command only for stored ones. The same applies if another user deletes the template in the meantime; how getObjectById reports a missing object still has to be checked, and I add no special handling for it here. AclIpGroupTemplateEditAction extends this class and overrides executeAction, so it probably does its own dispatch and will not react to "revert" until it is taught to. Its overrides of the save and add methods are unaffected, because their signatures stay as they are.

The class comment and the comment above the dispatch both list the commands, so they have to mention the new one. A test should pin down that "revert" returns "success", that the form holds the stored values instead of the submitted ones, that the lookup receives the form's id and the partition mask, and that neither updateObject nor addObject is called. It should also check that an unknown command still yields "refresh".

@@ -3,8 +3,10 @@
  * mask in the session, then sends the "save" command to executeSaveAction and "addConfig" to
  * executeAddConfigAction. Save loads the stored object by the form's object id within the user's
  * current partition mask, copies the form's editable values onto it, updates it and copies the
- * result back into the form. Add does the same on a new object through addObject. Both leave the
- * form under "aclIpGroupTemplateForm" with viewType "editCase" and forward to "success".
+ * result back into the form. Add does the same on a new object through addObject. The "revert"
+ * command goes to executeRevertAction, which refills the form from the stored object and writes
+ * nothing. All three leave the form under "aclIpGroupTemplateForm" with viewType "editCase" and
+ * forward to "success".
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -48,14 +50,17 @@
 		
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// A null command, or any value other than the exact, case-sensitive "save" or "addConfig",
-		// falls through to the "refresh" forward.
+		// A null command, or any value other than the exact, case-sensitive "save", "addConfig" or
+		// "revert", falls through to the "refresh" forward.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -95,6 +100,30 @@
 
 
 	/**
+	 * ActionClass for a Revert Action for ipGroup Template object. Drops the values typed into the
+	 * form and shows the stored ones again.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        AclIpGroupTemplateForm ipGroupForm = (AclIpGroupTemplateForm)form;
+
+        // Read only: the form values are never copied onto the loaded object, and it is not updated.
+        AclIpGroupTemplate ipGroup = (AclIpGroupTemplate)getConfigService().getObjectById(
+        		AclIpGroupTemplate.class, ipGroupForm.getObjectId(),
+        		getUserContainer(request).getCurrentPartitionMask());
+
+        ipGroupForm.updateFromRef(ipGroup);
+
+        request.setAttribute("aclIpGroupTemplateForm", ipGroupForm);
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
+    }
+
+
+	/**
 	 * ActionClass for an AddConfig Action for ipGroup Template object.
 	 */
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
